Rows whose record type is not one of the four known codes keep whatever badge the recycled row showed before, so an unrelated label like "抢购" can appear on the wrong record. Records with an unknown type should show no badge at all.

At the end of convert, the adapter looks up the pro_img TextView and switches on item.getType(). Each of the cases "1" to "4" sets a background drawable, a text color and a label. There is no default branch, so any other code leaves the view untouched. CommonAdapter's ViewHolder is probably reused across rows, like any ListView holder, so the untouched view is whatever the last record in that slot left behind. Say a row first shows a type "1" record (red "抢购" on raise_shape_one) and is then recycled for a record with type "5". Today that row still shows the red "抢购" badge. The same happens with an empty type string.

I want the badge to disappear for codes the adapter does not understand. I do not want to invent a fifth look, because there is no drawable or label for it. Since the known cases always overwrite all three properties, visibility is the only thing left to manage. I set the view visible before the switch and hide it in a new default branch. The recycled slot then always ends up in a state chosen by the current record. I use INVISIBLE rather than GONE so the badge keeps its space and the name and the other columns stay aligned between rows with and without a badge. The row layout is probably built around a fixed badge slot.

The null case is left as it is. A null type still makes the String switch throw, and the comment above the switch has to say that and describe the new hiding behaviour, because its current "leaves the badge as it was" would become false. The visibility change needs android.view.View, which the file does not import yet.

With the new lines, type "5" on that recycled row leaves the badge invisible instead of a stale "抢购". Type "3" still shows "中签" in #ff6600 on raise_shape_three, and it is visible again even if the slot was hidden for a previous unknown record. A test should bind an unknown type after a known one to the same holder and check that the badge is invisible. It should then bind a known type again and check that the badge is visible.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.TextView;
 
 import com.elnovo.bijie.R;
@@ -53,8 +54,10 @@
         String type = item.getType();
         TextView tv = helper.getView(R.id.pro_img);
         // Each of the four type codes "1" to "4" sets the background drawable, text color and
-        // label together, so the badge's look is replaced as a whole. Any other code leaves the
-        // badge as it was, and a null type makes the String switch throw.
+        // label together, so the badge's look is replaced as a whole. Any other code hides the
+        // badge (keeping its space), so a recycled row never shows the label of an earlier
+        // record. A null type still makes the String switch throw.
+        tv.setVisibility(View.VISIBLE);
         switch (type) {
             case "1":
                 tv.setBackgroundResource(R.drawable.raise_shape_one);
@@ -76,7 +79,9 @@
                 tv.setTextColor(Color.parseColor("#008fdb"));
                 tv.setText("配售");
                 break;
-
+            default:
+                tv.setVisibility(View.INVISIBLE);
+                break;
         }
     }
 }
